Subclasses can read an element of the sequence as an Integer by its position, but not by its tag number. For an optional tagged integer they get only the raw tagged object and must decode it themselves. Let subclasses read a tagged integer directly, for both explicit and implicit tagging, with null when the element is absent. Reading by position must behave as it does now.

The positional reader, getBaseObjectAtAsInteger, passes whatever sits at the index to ASN1Integer.getInstance and turns the result into an Integer, or into null if there is no element. That works for a plain INTEGER. It does not work for a tagged one, because the single-argument getInstance does not unwrap a tagged object and rejects it with an IllegalArgumentException. A subclass with an optional tagged integer therefore has to fetch the tagged object, check it for null, unwrap it and narrow it by hand. Path already uses both getBaseObjectAtAsInteger(1) and getBaseObjectTagged(0), so it probably contains such a hand-made conversion, though that still has to be checked.

I add a counterpart, getBaseObjectTaggedAsInteger, beside the existing accessors. It takes the tag number and a flag for explicit tagging, looks the element up through getBaseObjectTagged, and returns null when nothing matches. The flag has to come from the caller: the tag number does not say whether the content is a complete INTEGER or just its bare octets, and only the subclass knows its own ASN.1 definition. The two-argument ASN1Integer.getInstance already takes exactly this flag, so I write no decoding of my own. Teaching the positional reader to unwrap tags silently is the other route, but it would have to guess the tagging and would turn today's rejection into a value.

Both readers should narrow the number in the same way, so I move that step into a private toInteger helper. It keeps the null check and the intValue call as they stand, which means positional results do not change. CredentialIdentifier and PublicRSAKeyAttributes call the positional reader with indexes 0 and 2 and get what they get today. Path needs no change to go on working, and moving it to the new accessor can be a separate step.

Take an element encoded as 80 01 10, which is context tag 0, implicit, with the value 16. Today, asking for it by position as an integer ends in the exception. With the new accessor, tag 0 and explicit set to false give 16. The explicit form A0 03 02 01 10 gives 16 with the flag set to true. If the sequence has no element with tag 0, the answer is null in both cases. A value wider than 32 bits is cut just as it is by position: 4294967297 comes out as 1. I keep that and document it, since a range check on one path alone would make the two accessors disagree.

A test should pin down the implicit and explicit examples, the absent tag, and one oversized value read both by position and by tag with equal results. It should also confirm that a tagged element read by position is still rejected. I would not pin down what happens when the flag contradicts the encoding, because that is decided inside Bouncy Castle and may vary between its versions.

@@ -55,8 +55,16 @@
 		return null;
 	}
 
+	/**
+	 * Integer value of the element at the index, or null if there is none. A tagged element is not
+	 * unwrapped here but rejected with an IllegalArgumentException; use
+	 * getBaseObjectTaggedAsInteger for those.
+	 */
 	protected Integer getBaseObjectAtAsInteger(int index) {
-		ASN1Integer derInteger = ASN1Integer.getInstance(getBaseObjectAt(index));
+		return toInteger(ASN1Integer.getInstance(getBaseObjectAt(index)));
+	}
+
+	private static Integer toInteger(ASN1Integer derInteger) {
 		// intValue keeps only the low 32 bits of the integer value.
 		return (derInteger != null) ? Integer.valueOf(derInteger.getValue().intValue()) : null;
 	}
@@ -76,6 +84,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Integer value of the element that getBaseObjectTagged finds for the tag number, or null if
+	 * there is none. The tag number does not tell how the integer is encoded, so the caller states
+	 * whether the tagging is explicit (a complete INTEGER inside the tag) or implicit (the tag
+	 * stands in place of the INTEGER tag). As with getBaseObjectAtAsInteger, only the low 32 bits
+	 * of the value are kept.
+	 */
+	protected Integer getBaseObjectTaggedAsInteger(int tag, boolean explicit) {
+		ASN1TaggedObject taggedObject = getBaseObjectTagged(tag);
+		if (taggedObject == null) {
+			return null;
+		}
+		return toInteger(ASN1Integer.getInstance(taggedObject, explicit));
 	}
 
 	protected ASN1Sequence getBaseSequence() {
